The splash background colours come from the Splash1-BG-Color, Splash1-BG-BW and Splash2-BG application properties. If any of these holds something that is not valid hex, such as a stray "#" or a typo, startApp throws. No splash appears and the game never initializes. A bad colour value should fall back to the usual white background so the game still starts normally.

Right now startApp reads each colour property, swaps in "ffffff" when it is missing, and passes the result straight to Integer.parseInt with radix 16. Nothing catches the NumberFormatException, and the existing comment says so: a malformed value escapes startApp. The damage is worse than a wrong colour. By that point `started` is already true, and the throw comes before the splash is made current and before the initialize thread starts. The string table, commands and menu items are never built, and `ready` never becomes true. If the platform calls startApp again, it takes the resume branch and shows an empty, untitled menu.

For example, Splash1-BG-Color set to "#336699" makes parseInt throw, so the game is dead on launch. With the new lines the same value gives 0xffffff and the first splash draws on white. A valid value such as "336699" still parses to 0x336699, and a missing property still gives 0xffffff, as the "ffffff" default does today. A value too large for an int, such as "ffffffff", also throws inside parseInt and now falls back to white as well.

I want one small private helper that takes a property key, reads it with getAppProperty, trims it, and parses it as hex. It returns 0xffffff when the property is missing or the parse fails. Wrapping the whole block in a single try would also stop the crash, but one bad property would then reset all the colours, and startup would depend on where in the block the failure happened. A per-property fallback keeps each colour independent. I catch only NumberFormatException, because that is the only failure this parsing can raise. White is the right fallback because it is exactly the default the code already uses for an absent property, so nothing visible changes for correctly configured builds.

The Splash1-BG-BW value is parsed today, but the result is thrown away. Its only observable effect is that a malformed value aborts startup. Once malformed values are tolerated, that call does nothing at all, so the rewritten block reads just the two colours it actually passes to SplashCanvas: bgColor and bgColor2. No caller reads the BW property anywhere else in this method, so nothing downstream changes. The stale comment about parseInt throwing out of startApp has to go, and a comment stating the fallback replaces it.

A test should pin down a few cases. A malformed Splash1-BG-Color still leads to the splash and then the menu, with its items and title in place. A valid hex value is passed through unchanged. An absent property still yields white. A malformed Splash2-BG should fall back to white for the second splash only, leaving the first splash colour as configured.

@@ -276,29 +276,10 @@
 			catch (Exception e) {}
 
 			SplashCanvas splashCanvas = null;
-			String bgString = getAppProperty("Splash1-BG-Color");
-
-			if (bgString == null) {
-				bgString = "ffffff";
-			}
-
-			// Color properties are hex strings with a default of "ffffff". A value that is not
-			// valid hex makes parseInt throw NumberFormatException out of startApp.
-			int bgColor = Integer.parseInt(bgString, 16);
-			bgString = getAppProperty("Splash1-BG-BW");
-
-			if (bgString == null) {
-				bgString = "ffffff";
-			}
-
-			Integer.parseInt(bgString, 16);
-			bgString = getAppProperty("Splash2-BG");
-
-			if (bgString == null) {
-				bgString = "ffffff";
-			}
-
-			int bgColor2 = Integer.parseInt(bgString, 16);
+			// Color properties are hex strings. A missing or malformed value falls back to white
+			// instead of aborting startup before the splash and initialization.
+			int bgColor = colorProperty("Splash1-BG-Color");
+			int bgColor2 = colorProperty("Splash2-BG");
 
 			// With a second splash image the chain is first splash, then second splash, then menu,
 			// each for 3000 ms or until a key or pointer press. Only the canvas whose target is
@@ -334,6 +315,27 @@
 
 			returnScreen = null;
 		}
+	}
+
+	/**
+	 * Read a hex color application property
+	 * 
+	 * @param key
+	 *            the property name
+	 * @return the parsed color, or white (0xffffff) when the property is missing or not valid hex
+	 */
+	private final int colorProperty(String key) {
+		String value = getAppProperty(key);
+
+		if (value != null) {
+
+			try {
+				return Integer.parseInt(value.trim(), 16);
+			}
+			catch (NumberFormatException e) {}
+		}
+
+		return 0xffffff;
 	}
 
 	/**
